Of the labels on this skin, only the city label is kept clear of the right edge; it gets an inset of one sixteenth of the screen width. The date label sits in the same column directly below it but has no such limit, so it can grow wider than the city and reach the edge. The temperature label is also unbounded on the right. The fixed text centred at the bottom can run to both side edges. All text on the skin should stay inside one common inset from the edges, so the left-hand stack lines up and nothing touches the border.

In `addViews` the stack is built from relative rules. The temperature label gets `leftMargin` and `topMargin` equal to `mBackgroundMargin`. The city label is placed `BELOW` it and `ALIGN_LEFT` to it. The date label is placed `BELOW` and `ALIGN_LEFT` to the city. The city's params also set `rightMargin = (int) (mWidthScreen * 0.0625f)`. No other label sets a right margin. The bottom text has only `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and a `bottomMargin`.

All four labels use `WRAP_CONTENT`. In a `RelativeLayout`, the horizontal space a child may take runs from its left bound to the parent's right edge minus its own `rightMargin`. The city is therefore capped one sixteenth of the width short of the edge. The date shares the city's left edge but has no margin of its own, so it is capped only by the parent's edge. Two labels of the same size and typeface sit in one column, and the lower one may be wider.

The labels are `AutoScaleTextView`s. They probably shrink their text when it does not fit the width they are given. If so, a long city name is scaled to fit inside the inset, while the date below it is measured against a wider bound. The result is text running to the border, or a date that looks larger than the city above it. The bottom text is a long fixed upper-case string with no side margins, so it can also reach both edges.

The fix is to give every label the same right inset the city already uses. I compute it once at the top of `addViews` as a local `rightInset`, with the same expression. The temperature, city and date params each set `rightMargin = rightInset`. The bottom label sets `leftMargin = rlp.rightMargin = rightInset`.

I keep the city's existing value rather than switching to `mBackgroundMargin`. That way the city's layout does not move at all, and only the labels that lacked an inset gain one.

I considered an `ALIGN_RIGHT` rule on the date, anchored to the city's id. That would tie the date's width to the city text, which is `WRAP_CONTENT`. A short city name would then squeeze the date. A plain right margin bounds the date by the skin, not by its neighbour, which is what I want.

For the bottom label, `CENTER_HORIZONTAL` centres the child within the parent. Side margins still narrow the space it is measured in. Because the insets are equal on both sides, the text stays centred but can no longer reach either edge.

The date params are applied twice, once through `initSkinLabel` and again through `mDateLabel.setLayoutParams(rlp)`. Both use the same `rlp` object. Setting `rlp.rightMargin` before the `initSkinLabel` call covers both, so the ordering is safe.

The temperature label also anchors the stack. Adding a right margin to it does not change its left edge, and its left edge is what `ALIGN_LEFT` on the city reads. The column position stays where it is. Temperature strings are short, so the new cap should rarely bind.

The comment above the city's margin held the worked example: width 1080 gives (int) 67.5 = 67. I move that example to the new local, where the expression now lives, and leave a short note at each use.

For a screen width of 1080, `rightInset` is (int) 67.5 = 67. Under the present lines, the date may extend to the right edge of the skin, probably 1080 since the background is sized from the width. The city stops at 1013. Under the new lines both stop at 1013. The bottom text today may use the full width. With 67 on each side it is limited to 946 and still centred. For a width of 720, the inset is (int) 45.0 = 45 and the date is capped at 675.

Ids 1, 2 and `R.id.customText`, touch detection, the frame sequence and `displayText` are untouched.

A test should inflate the skin at a known width and check that each label's params carry `rightMargin` equal to `(int) (width * 0.0625f)`. It should also check that the bottom label's `leftMargin` equals its `rightMargin`. A layout pass with a long date and a long city should then show both labels' right edges at or before `width - rightInset`.

@@ -52,10 +52,15 @@
     }
 
     private void addViews() {
+        // Every label keeps the same distance from the right edge of the skin: one sixteenth of the
+        // screen width, so a width of 1080 gives (int) 67.5 = 67.
+        final int rightInset = (int) (mWidthScreen * 0.0625f);
+
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The temperature label sits at the top left, inset by mBackgroundMargin on both sides; it
-        // anchors the stack below it.
+        // The temperature label sits at the top left, inset by mBackgroundMargin from the left and
+        // top edges and by rightInset from the right; it anchors the stack below it.
         rlp.leftMargin = rlp.topMargin = mBackgroundMargin;
+        rlp.rightMargin = rightInset;
         mTempLabel = initSkinLabel(28, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), rlp, false, true, 0, 0, 0, 0);
         // The id is needed because the city label's BELOW and ALIGN_LEFT rules refer to it;
         // without the id those rules cannot find their anchor.
@@ -65,9 +70,8 @@
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.BELOW, mTempLabel.getId());
         rlp.addRule(RelativeLayout.ALIGN_LEFT, mTempLabel.getId());
-        // Right margin is one sixteenth of the screen width, so a width of 1080 gives (int) 67.5 =
-        // 67.
-        rlp.rightMargin = (int) (mWidthScreen * 0.0625f);
+        // Same right inset as the rest of the stack.
+        rlp.rightMargin = rightInset;
         // Same call as the temperature label but with size 22 and -0.02f in the sixth argument.
         mCityLabel = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), rlp, false, true, 0, -0.02f, 0, 0);
         // Id 2 lets the date label anchor below the city label. Ids 1 and 2 only have to be unique
@@ -78,6 +82,9 @@
         rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.BELOW, mCityLabel.getId());
         rlp.addRule(RelativeLayout.ALIGN_LEFT, mCityLabel.getId());
+        // The date label shares the city label's column, so it gets the same right inset; without
+        // it the date could run wider than the city above it, up to the edge of the skin.
+        rlp.rightMargin = rightInset;
         // The date label gets no id because no rule anchors to it.
         mDateLabel = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), rlp, false, true, 0, -0.02f, 0, 0);
         mDateLabel.setLayoutParams(rlp);
@@ -87,6 +94,8 @@
         rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlp.bottomMargin = mBackgroundMargin;
+        // Equal side insets keep the centred text clear of both edges without moving its centre.
+        rlp.leftMargin = rlp.rightMargin = rightInset;
         mRainbowLabel = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getDinProCondMediumTypeface(mContext), rlp, false, true, 0, 0, 0, 0);
         // This resource id marks the bottom label, which detectOnTouch reports as SET_TEXT.
         mRainbowLabel.setId(R.id.customText);
